Constraint does not keep its own values sane. The full constructor narrows spans with a plain cast, so a span above the short range wraps to a negative number. It also takes the weights as ints, so a fractional weight cannot be passed. The span setters store zero or negative spans as given. The weight setters accept negative, NaN and infinite weights, and a single NaN can spoil the weight sums a grid layout builds.

Every way of building or changing a constraint through its methods should give a span of at least 1 that does not wrap, and a finite, non-negative weight. Existing callers must keep compiling.

The class is a mutable bag of grid settings. It has public fields and chainable setters, and it has two constructors: a default one and a nine-argument one. The nine-argument constructor is the only place that makes any attempt at validation. It raises each span to at least 1 with `MathFunc.max( 1, gridWidth )` and then casts the result to short. Its own comment admits that values beyond the short range wrap. The weights are accepted as ints and widened to float.

Everything else stores what it is given. `setGridWidth` and `setGridHeight` take a short and assign it directly, and their javadoc says outright that there is no minimum of 1. `setWeight`, `setWeightX` and `setWeightY` assign the float unchanged. `set` copies the nine fields verbatim. So one class applies three different policies to the same values, depending on which door the caller used.

Take a constructor call with a gridWidth of 40000. Today `MathFunc.max( 1, 40000 )` is 40000, and the short cast turns it into 40000 - 65536 = -25536. That negative span is exactly the sort of value the constructor was trying to prevent. Now take `setGridWidth( (short)0 )`. Today it stores 0, while the constructor would have stored 1. The grid layout guards itself with `MathFunc.max(c.gridWidth, 1)`, so a zero span is survivable there, but a layout should not have to second-guess the object whose job is to hold valid settings.

Weights are the sharper problem. The grid layout folds each component's weight into a per-row maximum with `Math.max(weightsY[...], c.weightY)`. `Math.max` returns NaN when either argument is NaN. So a single `setWeightY( Float.NaN )` turns that row's weight into NaN, and it stays NaN for every later component in the row. Any proportional share computed from it will probably become NaN as well. Infinite weights are not much better: dividing one infinity by a total that is also infinite gives NaN. A negative weight probably just loses to the zero the array starts with, but it still means nothing as a weight, and a layout that sums weights instead of taking a maximum would be thrown off by it.

I want one policy, applied by every method. Spans go to the range 1 to Short.MAX_VALUE, clamped rather than wrapped. Weights are kept when they are finite and not below zero, and are otherwise stored as 0. Zero is the natural fallback because it already means "takes no extra space", and it is the default weight from the no-argument constructor.

I will put the two rules into two private static helpers, `clampSpan` and `clampWeight`, and route the constructor, `set`, the span setters and the weight setters through them. I could instead copy the expressions into each method, but the constructor, `set`, two span setters, a combined span setter and three weight setters all need the same logic. Eight copies of a NaN-aware comparison is how the policies drifted apart in the first place.

For the span helper, I raise the value to at least 1 with the `MathFunc.max( 1, span )` call the file already uses. I cap it with `Math.min( Short.MAX_VALUE, ... )` before the cast, so the cast can no longer wrap. For the weight helper, the test is `!( weight >= 0f ) || Float.isInfinite( weight )`. Writing it as a negated "greater or equal" is deliberate. NaN fails every comparison, so the single test catches NaN together with negative values, and the infinity check covers both infinities. Negative zero passes the test and is kept as is, which is harmless.

The span setters change their parameter from short to int. Every existing call still compiles, because a short argument widens to int, and callers no longer have to cast a computed int to short. Such a cast would have wrapped before the setter ever saw the value. I considered keeping the short parameter and clamping only the lower bound. That would fix the zero and negative cases but leave the wrap at the call site, and the upper bound is half of the problem. The javadoc on `setGridHeight` currently says these setters store the span as given with no minimum. That becomes false, so I rewrite it to describe the clamping.

The nine-argument constructor changes its weight parameters from int to float. Any call passing int literals, including the default constructor's `this( 0, 0, 1, 1, 0, 0, ... )`, still resolves because int widens to float. Callers can now pass 0.5f, which matches what the fields and setters already allow. Since the constructor's comment about wrapping spans and widening int weights is no longer true, I replace it with one describing the new behaviour.

`set` runs the copied spans and weights through the same helpers. A source constraint may have had its public fields written directly, and copying those through unchanged would carry invalid values into an object that now promises not to hold them. I extend its javadoc to say so. Grid position, fill flags and anchor are still copied verbatim.

I also want a combined span setter, `setSpan( width, height )`, next to the existing `setGrid`, `setFill` and `setWeight` pairs. Setting a cell position and size is the common case, and the class already groups its other pairs this way. It uses the same span helper.

What this cannot cover is direct field writes. Several widgets assign `fillHeight`, `weightY`, `gridY` and `anchor` directly on the object returned by `getConstraint`. The fields must stay public so that code keeps compiling. I will say in the class comment that direct writes skip the checks, rather than imply a guarantee the class cannot keep. The values those widgets write, such as `weightY = 1f` and a grid row, are valid anyway. The `set` path gives a way to bring a directly edited constraint back into range. The layouts' own defensive clamps should stay as they are.

The results for current callers stay the same. `new Constraint()` still yields spans of 1, zero weights, no fill and a bottom-left anchor. `setWeight( 1.0f, 1.0f )` still stores 1.0 in both fields. Tests should pin down the following. A constructor span of 40000 gives 32767, and a span of -5 gives 1. `setGridWidth( 0 )` gives 1. `setWeightX( -2f )`, `setWeightY( Float.NaN )` and `setWeight( Float.POSITIVE_INFINITY, 0.25f )` give 0, 0, and 0 with 0.25. `set` from a source whose `gridHeight` field was assigned 0 directly gives a copy with a height of 1. Every setter still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the grid cell, span, weight, fill and anchor settings that a layout reads for one
  * component. The settings are public fields, with chainable setters that each return the same
- * instance. ComboBox sets these fields directly on the objects returned by getConstraint.
+ * instance. The constructors, set and the setters keep every span between 1 and Short.MAX_VALUE
+ * and every weight finite and non-negative; writing a field directly skips those checks.
+ * ComboBox sets these fields directly on the objects returned by getConstraint.
  */
 package com.ixledex.ui.widget;
 
@@ -27,36 +29,38 @@
 		int gridY,
 		int gridWidth,
 		int gridHeight,
-		int weightX,
-		int weightY,
+		float weightX,
+		float weightY,
 		boolean fillWidth,
 		boolean fillHeight,
 		Anchor anchor )
 	{
 		this.gridX = gridX;
 		this.gridY = gridY;
-		// Spans are raised to at least 1 and narrowed to short, so values beyond the short range
-		// wrap; the int weights widen to float.
-		this.gridWidth = (short)MathFunc.max( 1, gridWidth );
-		this.gridHeight = (short)MathFunc.max( 1, gridHeight );
-		this.weightX = weightX;
-		this.weightY = weightY;
+		// Spans are raised to at least 1 and capped at Short.MAX_VALUE instead of wrapping when
+		// narrowed to short; weights below zero, NaN or infinite are stored as 0.
+		this.gridWidth = clampSpan( gridWidth );
+		this.gridHeight = clampSpan( gridHeight );
+		this.weightX = clampWeight( weightX );
+		this.weightY = clampWeight( weightY );
 		this.fillWidth = fillWidth;
 		this.fillHeight = fillHeight;
 		this.anchor = anchor;
 	}
 
 	/**
-	 * Copies all nine fields from src and returns this; src must not be null.
+	 * Copies all nine fields from src and returns this; src must not be null. Spans and weights
+	 * pass through the same checks as the setters, so values written directly into the fields of
+	 * src are brought back into range on the copy.
 	 */
 	public final Constraint set( Constraint src )
 	{
 		this.gridX = src.gridX;
 		this.gridY = src.gridY;
-		this.gridWidth = src.gridWidth;
-		this.gridHeight = src.gridHeight;
-		this.weightX = src.weightX;
-		this.weightY = src.weightY;
+		this.gridWidth = clampSpan( src.gridWidth );
+		this.gridHeight = clampSpan( src.gridHeight );
+		this.weightX = clampWeight( src.weightX );
+		this.weightY = clampWeight( src.weightY );
 		this.fillWidth = src.fillWidth;
 		this.fillHeight = src.fillHeight;
 		this.anchor = src.anchor;
@@ -102,19 +106,31 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter and setGridWidth store the span as given, with no
-	 * minimum of 1.
+	 * Sets both spans at once; each is raised to at least 1 and capped at Short.MAX_VALUE.
 	 */
-	public final Constraint setGridHeight( short gridHeight )
+	public final Constraint setSpan( int width, int height )
 	{
-		this.gridHeight = gridHeight;
+		this.gridWidth = clampSpan( width );
+		this.gridHeight = clampSpan( height );
 
 		return this;
 	}
 
-	public final Constraint setGridWidth( short gridWidth )
+	/**
+	 * Like the constructor, this setter and setGridWidth raise the span to at least 1 and cap it
+	 * at Short.MAX_VALUE. They take an int so that wider values are clamped rather than wrapped
+	 * by a cast at the call site; short arguments still widen to it.
+	 */
+	public final Constraint setGridHeight( int gridHeight )
 	{
-		this.gridWidth = gridWidth;
+		this.gridHeight = clampSpan( gridHeight );
+
+		return this;
+	}
+
+	public final Constraint setGridWidth( int gridWidth )
+	{
+		this.gridWidth = clampSpan( gridWidth );
 
 		return this;
 	}
@@ -135,23 +151,48 @@
 
 	public final Constraint setWeight( float x, float y )
 	{
-		this.weightX = x;
-		this.weightY = y;
+		this.weightX = clampWeight( x );
+		this.weightY = clampWeight( y );
 
 		return this;
 	}
 
 	public final Constraint setWeightX( float x )
 	{
-		this.weightX = x;
+		this.weightX = clampWeight( x );
 
 		return this;
 	}
 
 	public final Constraint setWeightY( float y )
 	{
-		this.weightY = y;
+		this.weightY = clampWeight( y );
 
 		return this;
 	}
+
+	/**
+	 * Raises a span to at least 1 and caps it at Short.MAX_VALUE, so narrowing to short never
+	 * wraps to a negative or zero span.
+	 */
+	private static short clampSpan( int span )
+	{
+		return (short)Math.min( Short.MAX_VALUE, MathFunc.max( 1, span ) );
+	}
+
+	/**
+	 * Returns the weight unchanged when it is finite and not below zero, and 0 otherwise. A
+	 * layout that keeps the largest weight per row or column would otherwise let a single NaN
+	 * win every comparison.
+	 */
+	private static float clampWeight( float weight )
+	{
+		// NaN fails every comparison, so the negated test catches it along with negative values.
+		if( !( weight >= 0f ) || Float.isInfinite( weight ) )
+		{
+			return 0f;
+		}
+
+		return weight;
+	}
 }
